The unit switches of TnoWaterProperties (bar pressure, ppm salinity, cP viscosity output) are each checked at a single input point. A conversion that goes wrong only at other pressures, temperatures or salinities, or in only one viscosity mode, would pass unnoticed. The brine checks cover only pure-water viscosity and one compressibility slope, so a sign error in the salinity or pressure terms would also slip through. The tests should confirm that the switches agree with default units over a spread of inputs, and that brine density and viscosity move the way physics says.

Today the unit-switch tests follow one pattern. A default-unit case is repeated once with converted input and must give the same number. For density, Kestin viscosity, Batzle-Wang viscosity and heat capacity, that single point is pressure 101.325, temperature 20 and salinity 0.001, or 0.00101325 bar and 1000 ppm. The cP output switch is also checked only at that point, once per viscosity mode. A conversion bug that only shows up at other inputs would not be caught. Examples are a factor applied to only part of a correlation, or applied after a clamp or validity check.

The comments already fix the conversion factors. Bar input is multiplied by 1e5 to reach the default pressure unit. Ppm input is multiplied by 1e-6 to reach the default salinity. cP output is 1000 times the default viscosity. The hydrostatic pressure test expects 111135 for a depth of 1, which probably means the default pressure unit is Pa. I don't need to rely on that, though. I only need the round trip p / 1e5 and s * 1e6 to land back on the default-unit input.

Given those factors, I don't need to invent expected values. For any input, the default-unit result is the expected value, and the switched result must match it. A sweep over a small grid gives much wider coverage with no made-up numbers: four pressures (101.325, 101325, 1e6, 2e7), three temperatures (20, 50, 80) and three salinities (0.001, 0.01, 0.05). If some combination falls outside a validity range and hits a fallback, both sides take the same fallback, so the comparison still holds.

Take p = 1e6, T = 50, s = 0.01. The present lines never evaluate this point. The new sweep computes Density(1e6, 50, 0.01) with the switches off. It then turns presInputInBar and salinityInputInPpm on and calls Density(10, 50, 10000), and the two results must agree. For viscosity, the same point is also evaluated with viscosityOutputInCp on, and the result must equal 1000 times the default result.

For tolerance, the existing absolute delta of 1e-5 suits densities near 1000 and heat capacities near 4000. It is very loose for viscosities near 1e-3, where it is about 1% of the value. The only difference between the two sides of a switch comparison is floating-point rounding in the conversion. A relative tolerance of 1e-9 times the expected value is therefore both safe and far sharper. I add it as a second field beside delta, so no existing check is loosened. The density sweep keeps delta, because the density test it mirrors uses delta and density values are large. Heat capacity and viscosity sweeps use the relative tolerance.

The switches are static, global state. A sweep that flips them inside a loop has to reset them before each default-unit evaluation. Otherwise the second iteration would compute its "expected" value with the switches still on. I call resetTnoWaterProperties directly inside the loops instead of copying its three assignments. I also add a small helper that turns on both input switches, matching what the alternative-input tests already do by hand. The @Before method still resets everything between tests, so the last switch state left by a sweep cannot leak.

The two viscosity modes need the same sweep. One private helper that takes a ViscosityMode keeps the two new test methods to a single call each, and keeps both modes under identical checks. Failure messages carry the mode and the input triple, so a failing grid point can be identified without a debugger.

Heat capacity takes no pressure, so its sweep only varies temperature and salinity and only flips salinityInputInPpm. This matches the existing alternative-input case and its comment.

On the brine side, the viscosity test covers only salinity 0, so nothing checks that salt changes viscosity at all. The compressibility test checks the log-density slope at 60 C and one ambient value, but density itself is never checked against salinity or temperature. Exact brine values would have to come from somewhere, so I use trends that any physical correlation must follow.

Brine viscosity must rise with salinity at fixed temperature and fall with temperature at fixed salinity. Brine density must rise with salinity and with pressure, and fall with temperature between 20 and 100 C. Compressibility must be positive. The existing tests already call Density and Compressibility with pressure in MPa and the third argument at 0 and 1. So I use pressures 0.1, 10 and 30, temperatures 20, 60 and 100, and salinities 0, 0.5, 1 and 2. That stays close to the ranges already exercised.

Each trend is checked between neighbouring grid values with strict inequalities, so a flat or inverted term fails. For example, the new test requires Viscosity(60, 0.1, 1) to exceed Viscosity(60, 0.1, 0.5). It also requires Density(100, 30, 2) to be below Density(60, 30, 2).

I leave the existing compressibility loop alone. It compares Compressibility to a central difference of ln density at 60 C, and extending it to other temperatures risks a tolerance question I can't settle from these lines. The positivity and pressure-monotonicity checks cover sign errors across the whole grid without that risk.

The file header says each unit case repeats a default-unit case once. I extend it to mention the sweeps and the brine trend checks. I also give the new fields a short doc comment in the style of delta's. No existing assertion, expected value or tolerance changes. The new helpers only call methods and fields the file already uses: TnoWaterProperties.Density, viscosity, HeatCapacity and the three switches, and TnoBrineProperties.Viscosity, Density and Compressibility. No import is needed beyond Assert, which already provides assertTrue.

@@ -3,7 +3,9 @@
  * capacity and three helpers of TnoWaterProperties, plus viscosity, density and compressibility of
  * TnoBrineProperties. TnoWaterProperties reads global unit switches for pressure, salinity and
  * viscosity output. Each unit case repeats a default-unit case with converted input and expects
- * the same result.
+ * the same result, and sweep cases repeat that comparison over a grid of inputs. The brine cases
+ * also check that density, viscosity and compressibility follow the physical trends in salinity,
+ * pressure and temperature.
  */
 import org.junit.Assert;
 import org.junit.Before;
@@ -19,6 +21,17 @@
      * Absolute tolerance for most comparisons; the cases asserting with 0 expect exact values.
      */
     private final double delta = 1e-5;
+
+    /**
+     * Relative tolerance for unit-switch sweeps, where both sides differ only by rounding in the
+     * unit conversion.
+     */
+    private final double relativeTolerance = 1e-9;
+
+    /** Pressures, temperatures and salinities in default units used by the unit-switch sweeps. */
+    private final double[] sweepPressures = {101.325, 101325, 1e6, 2e7};
+    private final double[] sweepTemperatures = {20, 50, 80};
+    private final double[] sweepSalinities = {0.001, 0.01, 0.05};
 
     @Before
     public void resetTnoWaterProperties() {
@@ -27,6 +40,40 @@
         TnoWaterProperties.viscosityOutputInCp = false;
     }
 
+    private void useBarAndPpmInput() {
+        TnoWaterProperties.presInputInBar = true;
+        TnoWaterProperties.salinityInputInPpm = true;
+    }
+
+    private String describe(double pressure, double temperature, double salinity) {
+        return String.format("p=%s, T=%s, s=%s", pressure, temperature, salinity);
+    }
+
+    /**
+     * For every sweep input, bar and ppm input must match the default-unit result, and cP output
+     * must be 1000 times it.
+     */
+    private void assertViscosityUnitSwitchesAgree(ViscosityMode mode) {
+        for (double p : sweepPressures) {
+            for (double t : sweepTemperatures) {
+                for (double s : sweepSalinities) {
+                    resetTnoWaterProperties();
+                    double expected = TnoWaterProperties.viscosity(mode, p, t, s);
+                    double tolerance = relativeTolerance * Math.abs(expected);
+
+                    useBarAndPpmInput();
+                    double alternative = TnoWaterProperties.viscosity(mode, p / 1e5, t, s * 1e6);
+                    Assert.assertEquals(mode + " bar/ppm input, " + describe(p, t, s), expected, alternative, tolerance);
+
+                    resetTnoWaterProperties();
+                    TnoWaterProperties.viscosityOutputInCp = true;
+                    double cpViscosity = TnoWaterProperties.viscosity(mode, p, t, s);
+                    Assert.assertEquals(mode + " cP output, " + describe(p, t, s), 1000 * expected, cpViscosity, 1000 * tolerance);
+                }
+            }
+        }
+    }
+
 
     @Test
     public void testDensityValidInput() {
@@ -42,6 +89,22 @@
         // 0.00101325 times 1e5 gives 101.325, and 1000 times 1e-6 gives 0.001.
         double alternativeInputDensity = TnoWaterProperties.Density(0.00101325, 20, 1000.0000000000001);
         Assert.assertEquals(997.76522, alternativeInputDensity, delta);
+    }
+
+    @Test
+    public void testDensityUnitSwitchesAcrossInputs() {
+        for (double p : sweepPressures) {
+            for (double t : sweepTemperatures) {
+                for (double s : sweepSalinities) {
+                    resetTnoWaterProperties();
+                    double expected = TnoWaterProperties.Density(p, t, s);
+
+                    useBarAndPpmInput();
+                    double alternative = TnoWaterProperties.Density(p / 1e5, t, s * 1e6);
+                    Assert.assertEquals(describe(p, t, s), expected, alternative, delta);
+                }
+            }
+        }
     }
 
     @Test
@@ -80,6 +143,11 @@
     }
 
     @Test
+    public void testKestinViscosityUnitSwitchesAcrossInputs() {
+        assertViscosityUnitSwitchesAgree(ViscosityMode.KESTIN);
+    }
+
+    @Test
     public void testKestinViscosityInvalidInput() {
         double expectedValue = 0.001793127017;
 
@@ -111,6 +179,11 @@
     }
 
     @Test
+    public void testBatzlewangViscosityUnitSwitchesAcrossInputs() {
+        assertViscosityUnitSwitchesAgree(ViscosityMode.BATZLEWANG);
+    }
+
+    @Test
     public void testBatzlewangViscosityInvalidInput() {
         double expectedValue = 0.00175;
 
@@ -132,6 +205,20 @@
         TnoWaterProperties.salinityInputInPpm = true;
         double heatCapacity = TnoWaterProperties.HeatCapacity(20, 1000);
         Assert.assertEquals(4183.702538991179, heatCapacity, 0);
+    }
+
+    @Test
+    public void testHeatCapacityPpmInputAcrossInputs() {
+        for (double t : sweepTemperatures) {
+            for (double s : sweepSalinities) {
+                resetTnoWaterProperties();
+                double expected = TnoWaterProperties.HeatCapacity(t, s);
+
+                TnoWaterProperties.salinityInputInPpm = true;
+                double alternative = TnoWaterProperties.HeatCapacity(t, s * 1e6);
+                Assert.assertEquals("T=" + t + ", s=" + s, expected, alternative, relativeTolerance * Math.abs(expected));
+            }
+        }
     }
 
     /**
@@ -170,6 +257,25 @@
         Assert.assertEquals(1.000e-3, TnoBrineProperties.Viscosity(20, 0.1, 0), delta);
         Assert.assertEquals(4.67e-4, TnoBrineProperties.Viscosity(60, 0.1, 0), delta);
         Assert.assertEquals(2.84e-4, TnoBrineProperties.Viscosity(100, 0.1, 0), delta);
+    }
+
+    /** Brine viscosity rises with salinity and falls with temperature. */
+    @Test
+    public void testBrineViscosityTrends() {
+        double[] temperatures = {20, 60, 100};
+        double[] salinities = {0, 0.5, 1, 2};
+        for (double t : temperatures) {
+            for (int i = 1; i < salinities.length; i++) {
+                Assert.assertTrue("T=" + t + ", m=" + salinities[i],
+                        TnoBrineProperties.Viscosity(t, 0.1, salinities[i]) > TnoBrineProperties.Viscosity(t, 0.1, salinities[i - 1]));
+            }
+        }
+        for (double m : salinities) {
+            for (int i = 1; i < temperatures.length; i++) {
+                Assert.assertTrue("T=" + temperatures[i] + ", m=" + m,
+                        TnoBrineProperties.Viscosity(temperatures[i], 0.1, m) < TnoBrineProperties.Viscosity(temperatures[i - 1], 0.1, m));
+            }
+        }
     }
 
     /** Brine compressibility is the pressure slope of the log density; water at 20 C gives about 4.6e-4 per MPa. */
@@ -185,4 +291,41 @@
         // Tolerance 0.1e-4 accepts values from 4.5e-4 to 4.7e-4.
         Assert.assertEquals(4.6e-4, TnoBrineProperties.Compressibility(20, 0.1, 0), 0.1e-4);
     }
+
+    /**
+     * Brine gets denser with salinity and pressure and lighter with temperature, and its
+     * compressibility is positive.
+     */
+    @Test
+    public void testBrineDensityTrends() {
+        double[] temperatures = {20, 60, 100};
+        double[] pressures = {0.1, 10, 30};
+        double[] salinities = {0, 0.5, 1, 2};
+        for (double t : temperatures) {
+            for (double p : pressures) {
+                for (double m : salinities) {
+                    String point = "T=" + t + ", p=" + p + ", m=" + m;
+                    Assert.assertTrue(point, TnoBrineProperties.Compressibility(t, p, m) > 0);
+                }
+                for (int i = 1; i < salinities.length; i++) {
+                    Assert.assertTrue("T=" + t + ", p=" + p + ", m=" + salinities[i],
+                            TnoBrineProperties.Density(t, p, salinities[i]) > TnoBrineProperties.Density(t, p, salinities[i - 1]));
+                }
+            }
+            for (double m : salinities) {
+                for (int i = 1; i < pressures.length; i++) {
+                    Assert.assertTrue("T=" + t + ", p=" + pressures[i] + ", m=" + m,
+                            TnoBrineProperties.Density(t, pressures[i], m) > TnoBrineProperties.Density(t, pressures[i - 1], m));
+                }
+            }
+        }
+        for (double p : pressures) {
+            for (double m : salinities) {
+                for (int i = 1; i < temperatures.length; i++) {
+                    Assert.assertTrue("T=" + temperatures[i] + ", p=" + p + ", m=" + m,
+                            TnoBrineProperties.Density(temperatures[i], p, m) < TnoBrineProperties.Density(temperatures[i - 1], p, m));
+                }
+            }
+        }
+    }
 }
